The experience ring on the growth screen counts up one point at a time with a pause after every point, so the wait grows with the total. A member with tens of thousands of exp watches the number climb for a long time before seeing the real figure, and the counting carries on after the screen has been left.

The ring should reach the member's exp within a second and a half at normal animation speed, however large the total. Small totals should keep today's pace. Leaving the screen mid-count should end the animation on the final value.

The ring is driven by callHandler. It starts a thread that walks from the current progress to thisMemberModel.expVal, adds one, prints the value, sends a message to mHandler and sleeps for one millisecond. mHandler then copies the value into progress, the label and the ring. The work therefore scales with the number of points, and so does the time the user waits for the true figure.

Two totals make this concrete. With expVal at 120 and progress at 0, the thread sends 120 messages and sleeps 120 times, so the count takes at least 120 milliseconds, which looks fine. With expVal at 30000 it sends 30000 messages and sleeps 30000 times. That is at least thirty seconds, and more in practice because a one millisecond sleep usually overshoots and each message costs a label and ring update on the main thread.

The wait is not paid only once. A member-data reply sets progress to 0 and calls callHandler, and onResume does the same whenever a non-zero total is loaded. Someone who opens another screen from here and comes back starts the whole count again. During all that time the label shows a number that is simply not the member's exp.

The cause is that the animation is defined by its step instead of its length. Nobody can see a thousand distinct counts in a second, since the display draws roughly sixty frames in that time. Most of the messages update views that are overwritten before they are ever drawn. What I want is a fixed upper bound on the duration, with each frame showing whatever value belongs to that moment.

The smallest repair would be to keep the thread and enlarge the step, for example by adding a fraction of the distance on each pass. That bounds the number of messages, but it still depends on how long a sleep really lasts, and it keeps all the machinery for interrupting one thread and ignoring what it left in the queue. The check of msg.obj against progressThread exists only because two threads can overlap. I would rather remove the reason for that check than tune around it.

ValueAnimator fits the job directly. It runs on the thread that starts it, delivers one update per frame and finishes on the end value it was given. The views are then touched from a single thread with no queue in between. Cancelling an animator stops its updates at once, so an older run cannot write over a newer one. Handler and Message have no remaining purpose here, so their imports go along with mHandler and progressThread.

For the length I take one millisecond per point, capped at 1500 milliseconds. The first part keeps the nominal pace that small totals have now, and the cap deals with large ones. A flat 1500 for everybody would slow down a member with 120 points for no benefit. I also set a LinearInterpolator, because the default curve speeds up and slows down, while the present count moves evenly.

Under the new code, 120 points run for 120 milliseconds and the ring shows about 60 halfway through, much as it does today. The 30000 case gets the smaller of 30000 and 1500, so it ends after a second and a half, with about 15000 on the label at 750 milliseconds. Both finish exactly on the total. A total of 1500 is where the cap begins to matter, and anything below it keeps its own length.

There are small visible differences. Intermediate counts are skipped, since a frame can cover many points. The starting value is also shown as the animation begins, where the thread sends start plus one as its first value. The console line for every count disappears together with the loop that prints it. I see no use for it beyond tracing, and it is part of the cost for large totals.

The case where start is equal to or above the target needs care. Today the while condition fails immediately and nothing is sent, so the label and ring are left alone. An animator from 30 down to 20 would happily count backwards, and one from 0 to 0 would still deliver an update. An early return before the animator is built keeps the present result. The previous run is stopped before that return, just as the thread is interrupted first now.

Leaving the screen is the other half. Nothing in callHandler ties the thread to the activity's visibility, so a long count goes on sending messages to a screen nobody is looking at. I add an onPause that finishes a running animation. I choose end over cancel there because a paused activity can still be partly visible, behind a dialog-style window for instance, and a frozen halfway number would be a wrong total. Ending it puts the full exp on the label, and onResume then replays from 0 as it already does. A finished animator must not be ended again, because that would briefly restart it, so I check isStarted first.

A reply can still arrive while the activity is paused and start a fresh animation. I leave that as it is, because the run is now at most a second and a half at normal speed and ends on the right value. The system's animation speed setting also applies to an animator. If the user has turned animations off, the ring goes straight to the total, which is what that setting asks for. A slowed developer setting would stretch the cap by the same factor.

callHandler stays public with the same name and no arguments, and it still expects thisMemberModel to be set. The new requirement is that it must be called on a thread with a looper. The member-data reply sets text on views right before calling it, and onResume runs on the main thread, so those calls are fine. The other screen that opens this activity does so with a plain Intent, so it is not affected. The comments that mention the worker thread, mHandler and 120 steps would become false, so they change as well.

A test should load a member with expVal 30000, let 1500 milliseconds of animation pass and expect 30000 on the label, since that is the point of the change. It should do the same for 120 after 120 milliseconds to hold the pace for small totals. A third case should pause the activity mid-count and expect the full total immediately, then resume and expect a replay from 0. Finally, a second reply with a different expVal in the middle of a run should end on the newer total with no later update from the older one.

@@ -4,16 +4,16 @@
  * member data, and UserCoreHandler fills the header and rebuilds the list so that type-1 tasks
  * come before all others; setConvertView draws the section titles from that order. Tapping the
  * unsigned daily-login row sends UserCoreReceive, and on success the handler marks the row done
- * and adds its exp. The handler then restarts the ring through callHandler, whose worker thread
- * posts counts to mHandler on the main thread.
+ * and adds its exp. The handler then restarts the ring through callHandler, which runs a
+ * time-limited ValueAnimator on the main thread; onPause settles a running one on its total.
  */
 package com.solbevia.yuezu.activity.myself;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -83,7 +83,7 @@
                     charmVal.setText( "魅力值 " + thisMemberModel.charmVal);
                     spiritVal.setText( "豪气值 " + thisMemberModel.spiritVal);
                     // Resetting progress makes the ring count up from 0 to the loaded expVal, e.g.
-                    // 0 to 120 in 120 steps.
+                    // 0 to 120 in 120 ms, or 0 to 30000 in RING_MAX_DURATION ms.
                     progress = 0;
                     callHandler();
                     list = new ArrayList<>();
@@ -218,21 +218,23 @@
 
     private RoundVipView mRoundProgressBar3;
     private int progress = 0;
-    private Thread progressThread;
-    /**
-     * Runs on the main thread and acts only on messages tagged with the current progressThread, so
-     * counts already queued by an interrupted thread are ignored.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1 && msg.obj == progressThread) {
-                progress = msg.arg1;
-                text.setText("" + progress);
-                mRoundProgressBar3.setProgress(progress);
-            }
-        }
-    };
+    /**
+     * Longest time in milliseconds that one run of the ring takes, however large the exp total is.
+     */
+    private static final int RING_MAX_DURATION = 1500;
+    /**
+     * The run started last, which may already have finished; null until the first run.
+     */
+    private ValueAnimator ringAnimator;
+
+    /**
+     * Records one count of the animation and shows it on both the label and the ring.
+     */
+    private void showRingProgress(int value) {
+        progress = value;
+        text.setText("" + progress);
+        mRoundProgressBar3.setProgress(progress);
+    }
 
     @Override
     public void itemOnClick(TagModel item) {
@@ -294,33 +296,28 @@
 
     /**
      * Animates from the current progress up to thisMemberModel.expVal, so thisMemberModel must be
-     * set first. It interrupts the previous worker and removes its pending messages, then a new
-     * thread posts one value per millisecond. If start already equals or exceeds the target,
-     * nothing is posted.
+     * set first. Call it on the main thread. It cancels the previous run, then counts at one point
+     * per millisecond, or faster when that would take longer than RING_MAX_DURATION. If start
+     * already equals or exceeds the target, the label and the ring are left as they are.
      */
     public void callHandler() {
-        if (progressThread != null)
-            progressThread.interrupt();
-        mHandler.removeMessages(1);
-        final int start = progress;
-        final int target = thisMemberModel.expVal;
-        progressThread = new Thread(new Runnable() {
+        // A cancelled animator sends no further updates, so an old run cannot overwrite a new one.
+        if (ringAnimator != null)
+            ringAnimator.cancel();
+        int start = progress;
+        int target = thisMemberModel.expVal;
+        if (start >= target)
+            return;
+        ringAnimator = ValueAnimator.ofInt(start, target);
+        ringAnimator.setDuration(Math.min(target - start, RING_MAX_DURATION));
+        ringAnimator.setInterpolator(new LinearInterpolator());
+        ringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                int value = start;
-                while (value < target) {
-                    value = value + 1;
-                    System.out.println(value);
-                    mHandler.sendMessage(mHandler.obtainMessage(1, value, 0, Thread.currentThread()));
-                    try {
-                        Thread.sleep(1);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showRingProgress((Integer) animation.getAnimatedValue());
             }
         });
-        progressThread.start();
+        ringAnimator.start();
     }
 
     @Override
@@ -334,6 +331,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A paused screen can still be partly visible, so a running count jumps to its total
+        // instead of freezing halfway. Ending a finished animator would restart it, hence the
+        // isStarted check.
+        if (ringAnimator != null && ringAnimator.isStarted())
+            ringAnimator.end();
+    }
+
+    @Override
     public void onListViewScroll() {
         // Maps the scroll offset to the action bar's darkness: offset 100 gives 101, and offset
         // 254 or more gives 255.
